A login runs in two steps, the login request and then the account fetch, but the screen that starts it cannot tell them apart. Both failures arrive through the same login error callback. A user whose credentials were accepted, but whose account could not be loaded, therefore looks the same as one whose login was refused. Nor is there any sign of progress between the two requests. A screen should be able to follow which step a login has reached, and so know which step failed. Screens that do not need this must keep working unchanged.

A login here is a chain. `requestLogin` calls `myAccountRepository.login`, the success lambda stores the access and refresh tokens, and `saveAccount` then calls `getAccount`. Only when that succeeds does `onAccountSaved` start the push registration and call `view.onLoginSuccess()`. The header comment states the consequence for errors: a failure of either the login or the account fetch goes to the view's login error.

That shared callback is the cause of the problem. By the time `getAccount` runs, the login has been accepted, so a failure there means something quite different from a refused login. The sensible message differs too: "check your password" is wrong advice for the second case. The presenter knows which step it is in, because each step has its own method, but it passes that knowledge to nobody. The view hears nothing between the call to `requestLogin` and the final success or error.

The direct remedy would be a second error callback on `LoginContract.View`, or an extra argument on `onLoginError`. Either one alters a contract that every implementing screen has to follow, and probably more than one screen implements it. I prefer an optional constructor parameter, `onLoginStageChanged`, which takes a function and defaults to an empty lambda. The presenter already works with function callbacks towards its repositories, so this fits its style. A public method on the presenter to query the step would be weaker, because a screen that holds it as `LoginContract.Presenter` could not reach a method that the contract does not declare.

The values passed are a small enum, `LoginStage`, nested in the presenter because it describes only this sequence. `SIGNING_IN` is reported before the login request, `LOADING_ACCOUNT` before the account request, and `SIGNED_IN` just before `view.onLoginSuccess()`. I want the third value so that a finished login does not leave the listener at `LOADING_ACCOUNT`, where it would look the same as one still waiting for the account. There is no failure value. `onLoginError` already announces a failure, and the stage received last then names the step that failed.

Take a login with the email "user@example.com" where the login request is refused. Under the present code the view gets `onLoginError` and nothing more. With a listener supplied, it first receives `SIGNING_IN`, and then the view gets the same `onLoginError`. Now take the same email with an accepted login but a failing `getAccount`. Today the view again gets only `onLoginError`. With the listener, the sequence becomes `SIGNING_IN`, `LOADING_ACCOUNT`, `onLoginError`, so the screen can say that the account could not be loaded. A login that succeeds throughout gives `SIGNING_IN`, `LOADING_ACCOUNT`, `SIGNED_IN`, and then `onLoginSuccess`.

The order of each report matters. Each of the first two has to come before its repository call, not after it. Otherwise a repository that answers immediately could deliver the error while the listener still holds the previous stage, and the wrong step would be blamed. In `saveAccount` the report therefore goes ahead of `getAccount`, and since that method is called after `storeToken`, `LOADING_ACCOUNT` also implies that the tokens have been handed over for storage. In `onAccountSaved` the report comes after `logInUser`, so a listener that reacts to `SIGNED_IN` finds the session already set.

Two calls to `requestLogin` that overlap would interleave their stages, because nothing in `requestLogin` holds back a second call. I leave that as it is: a new attempt simply starts again at `SIGNING_IN`, and a screen that needs strict pairing should disable its button while it waits. Push registration gets no stage either, since it is started without being awaited and its failures are ignored. `requestLoginTypes` also stays silent, because it has its own success and error callbacks and is not part of a login attempt.

Existing construction has to keep compiling. The login activity passes itself for all three arguments, and the sign-in fragment passes itself, its context and its menu controller. Both use three positional arguments, so the new parameter goes last and has a default. The header comment should also explain how to separate the two failures, because it describes the shared error.

A test should use a fake repository and record stages and view calls in one list, so that their relative order is checked. It should cover a refused login, a failed account fetch and a full success, with the three sequences given above. A further case should call `requestLoginTypes` and expect no stage at all, and one should build the presenter with three arguments and expect only the view calls.

@@ -4,6 +4,9 @@
  * finally tells the view. A failure of either the login or the account fetch goes to the view's
  * login error, while push registration failures are ignored. Login types are fetched separately
  * and reported through their own callbacks.
+ *
+ * Both login failures reach the same view callback. A caller that has to tell them apart can pass
+ * a stage listener: the stage it received last is the step that failed.
  */
 package com.ralvevex.app13828.fragment.account.login
 
@@ -20,9 +23,15 @@
 import com.ralvevex.app13828.util.getDeviceId
 import timber.log.Timber
 
+/**
+ * @param onLoginStageChanged receives each [LoginStage] that a login attempt reaches. A failure is
+ * not a stage of its own: when the view gets a login error, the stage received last names the step
+ * that failed. Login types and push registration report no stage. By default nobody listens.
+ */
 class LoginPresenter(private val view: LoginContract.View,
                      private val context: Context,
-                     baseContract: BaseContract
+                     baseContract: BaseContract,
+                     private val onLoginStageChanged: (LoginStage) -> Unit = {}
 ) : LoginContract.Presenter() {
 
     private val myAccountRepository: MyAccountRepository = baseContract.myAccountRepository
@@ -38,10 +47,14 @@
     private fun onAccountSaved(account: Account) {
         LoggedUserSessionHelper.logInUser(accountManager, account)
         sendRegistrationToServer()
+        // The session is already set here, so a listener may rely on it.
+        onLoginStageChanged(LoginStage.SIGNED_IN)
         view.onLoginSuccess()
     }
 
     override fun requestLogin(email: String, password: String) {
+        // Reported before the request, so that even an immediate error finds the right stage.
+        onLoginStageChanged(LoginStage.SIGNING_IN)
         myAccountRepository.login(appId, email, password, coroutineContext,
             { it: AccessTokenResponseModel ->
                 accountManager.storeToken(it.accessToken, it.refreshToken)
@@ -69,6 +82,9 @@
 
     private fun saveAccount() {
         Timber.d("saveAccount")
+        // From here on a login error means that the account could not be loaded, not that the
+        // login was refused.
+        onLoginStageChanged(LoginStage.LOADING_ACCOUNT)
         myAccountRepository.getAccount(coroutineContext,
             ::onAccountSaved,
             view::onLoginError
@@ -81,4 +97,26 @@
             view::onGetLoginTypesError
         )
     }
+
+    /**
+     * The steps of one login attempt, in the order in which they are reported. An attempt that
+     * fails stops at the step that failed, and a new attempt starts again at [SIGNING_IN].
+     */
+    enum class LoginStage {
+        /**
+         * The login request is about to be sent.
+         */
+        SIGNING_IN,
+
+        /**
+         * The login was accepted and its tokens were passed on for storage. The account request
+         * is about to be sent.
+         */
+        LOADING_ACCOUNT,
+
+        /**
+         * The account was loaded and the user is marked as logged in. The view is told next.
+         */
+        SIGNED_IN
+    }
 }
